The three-picture feedback test claims to check that the uploaded images keep the picker's order. But every generated picture is byte-for-byte the same, so swapped or duplicated uploads would still pass. Each picture should be distinct, so the order check can actually fail.

The helper png(name) always writes a freshly created 8x8 ARGB_8888 bitmap compressed as PNG. Nothing about the name changes the pixels or the size. The three files feedback-1.png to feedback-3.png therefore hold identical bytes. Later the test splits feedbackImg on commas and compares each file with download(ossIds[i]). Its comment says this relies on the order to pair each file with its download. With identical files the pairing proves nothing. Suppose the server stored the ids in reverse order, or the same upload three times. Today every comparison still succeeds, because every file equals every download. After the change, the first file is 8x8 and the third is 24x24. A reversed order would compare the 8x8 file with the 24x24 download, and the test would fail as it should.

One option is to keep the size and tint each bitmap with eraseColor. The other is to vary the dimensions. A different width and height is bound to change the encoded bytes, because the PNG header carries them. That holds however the Bitmap is backed under the test runner. A pixel colour is less certain, since a shadowed compress might not encode pixel data faithfully. So png takes a side length, and the call site passes 8 * i. That gives sides of 8, 16 and 24 for the three pictures, all still tiny.

png is private and used only in this test, so changing its signature affects nothing else. Its doc comment currently says "an 8x8 PNG", so it has to change with it. A helper that makes distinct files is only useful if they really are distinct. I therefore also assert, right after the files are written, that no two of them have equal bytes. If that assumption ever stops holding, the test fails loudly at the source and does not quietly weaken the order check further down.

The final comparison loop, the picker result and the rest of the flow stay as they are. Only the inputs become distinguishable, and there is one new sanity check on them.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Writes an 8x8 PNG into the public Pictures folder. The picker result then names real files,
-     * whose bytes are later compared with the uploads.
+     * Writes a square PNG with the given side into the public Pictures folder. The picker result
+     * then names real files, whose bytes are later compared with the uploads. Each call should use
+     * its own side, so that the files differ and a mix-up in upload order shows.
      */
-    private static File png(String name) throws Exception {
+    private static File png(String name, int side) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -107,7 +108,15 @@
         assertEquals(3, picker.getIntExtra("max_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            paths.add(png("feedback-" + i + ".png").getAbsolutePath());
+            paths.add(png("feedback-" + i + ".png", 8 * i).getAbsolutePath());
+        }
+        // The three files must differ, otherwise the pairing with the downloads below could not
+        // catch a swapped or repeated upload.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(!java.util.Arrays.equals(java.nio.file.Files.readAllBytes(new File(paths.get(i)).toPath()),
+                        java.nio.file.Files.readAllBytes(new File(paths.get(j)).toPath())));
+            }
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         // After three pictures the add cell moves to position 3. Tapping it only shows a toast and
